The app cards always use fixed colors. A selected card takes its container color from the theme value read through the composer. An unselected card always falls back to the default colors. Screens that reuse this item content cannot give selected or unselected apps their own tint, for example to match a different routing mode, without copying the whole class.

I want an optional way to supply a container color for selected cards, unselected cards, or both. Anything not supplied should keep today's look. The existing two-argument way of building the content must behave exactly as it does now.

The item content builds one card per AppInfo. It checks whether the package name is in selectedPackages and then opens one of two keyed composer groups. In the selected branch it reads a color from the composer via a1_2.a_5 and sets defaultsMask to 14. In the unselected branch it passes 0L with defaultsMask 15. Both values go to d0_2.Y, and the resulting cardColors go to l0_2.c. The file's own comment gives the meaning of the mask: bit 0 is cleared exactly when the first argument carries a real color rather than the 0L placeholder. Neither branch can take a color from outside, so the look is fixed by this class.

The need is a per-instance override that keeps the present behaviour as the default. The grid content builds this class with the two-argument constructor, passing the selected set and the search query. That constructor has to stay and produce identical arguments to d0_2.Y. So I keep it and let it delegate to a wider constructor with six parameters. The extra four are a flag and a color for the selected state, then a flag and a color for the unselected state. The two-argument form passes false and 0L for both.

I use an explicit boolean next to each color instead of treating some long value as "not given". The unselected branch already uses 0L as the placeholder that the mask marks as absent. Reusing 0L, or any other packed value, as a sentinel would make one real value impossible to request. A flag keeps "supplied" and "value" apart, and the mask can follow the flag directly. I also considered reading the override from a composition local, as the selected branch does for the theme color. That would need a new local defined outside this file, while constructor arguments stay entirely within this class.

In the selected branch the color becomes the supplied one when hasSelectedColor is set. Otherwise it is the value read from the composer. defaultsMask stays 14 either way, because a real color is passed in both cases. When an override is present the composer.I read is skipped. That is harmless, because the composer.g and composer.D pairing is untouched: each branch still opens its own keyed group and the D after d0_2.Y closes it. In the unselected branch the color becomes the supplied one with mask 14 when hasUnselectedColor is set. Otherwise it stays 0L with mask 15. The comment on the mask needs rewording, since a cleared bit 0 now also covers a color from the constructor, not only one read from the composer. The header comment should also mention that callers may override the colors.

Two examples. A selected app built with the two-argument constructor gets the composer-read color and mask 14, under both the present and the new lines. An unselected app built with hasUnselectedColor true and some value c gets 0L and mask 15 today. With the new lines it gets c and mask 14, so d0_2.Y receives a real container color instead of falling back to its default.

Selection logic is not affected. The contains flag, the selected set, the AppInfo and searchQuery still go to AppCardClickAction unchanged. The padding, shape and AppCardContent body passed to l0_2.c stay as they are, and the card's colors never influence what a click does. The new fields are private and final. They are fixed per instance, so a recomposition of the same instance always takes the same path inside each group.

One edge case is supplying only one of the two colors. Each flag is checked independently, so a caller can tint only selected cards and leave unselected ones on defaults, or the reverse. Another is passing 0L as an explicit unselected color with the flag set. That now reaches d0_2.Y with mask 14, which is exactly the case a sentinel design could not express.

A test should pin down three things. First, the two-argument constructor yields the same color and mask pairs as before for both states: the composer color with 14, and 0L with 15. Second, an unselected override switches the mask to 14 and passes the given value. Third, a selected override passes the given value without reading from the composer, and the group calls stay balanced in every combination of the two flags.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for an AppInfo. Whether its packageName is in selectedPackages picks the card
- * colors, and a click action plus an AppCardContent body are passed to l0_2.c. The membership flag
+ * colors (callers may override the selected and unselected container colors through the wider
+ * constructor), and a click action plus an AppCardContent body are passed to l0_2.c. The membership flag
  * is computed during this call and handed to AppCardClickAction as a plain boolean, together with
  * the same selected set and searchQuery.
  */
@@ -23,11 +24,24 @@
 public final class AppListItemContent extends m5.j_2 implements l5.r_2 {
     public final s_2<String> selectedPackages;
     public final s_2<String> searchQuery;
+    // Container colors used instead of the defaults when the matching has* flag is set.
+    private final boolean hasSelectedColor;
+    private final long selectedColor;
+    private final boolean hasUnselectedColor;
+    private final long unselectedColor;
 
     public AppListItemContent(s_2<String> selectedPackages, s_2<String> searchQuery) {
+        this(selectedPackages, searchQuery, false, 0L, false, 0L);
+    }
+
+    public AppListItemContent(s_2<String> selectedPackages, s_2<String> searchQuery, boolean hasSelectedColor, long selectedColor, boolean hasUnselectedColor, long unselectedColor) {
         super(4);
         this.selectedPackages = selectedPackages;
         this.searchQuery = searchQuery;
+        this.hasSelectedColor = hasSelectedColor;
+        this.selectedColor = selectedColor;
+        this.hasUnselectedColor = hasUnselectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override // l5.r_2
@@ -49,15 +63,15 @@
         // paired.
         if (contains) {
             composer.g(1655139010);
-            containerColor = ((z0_2) composer.I(a1_2.a_5)).e();
+            containerColor = this.hasSelectedColor ? this.selectedColor : ((z0_2) composer.I(a1_2.a_5)).e();
             defaultsMask = 14;
         } else {
             composer.g(1655139118);
-            containerColor = 0L;
-            defaultsMask = 15;
+            containerColor = this.hasUnselectedColor ? this.unselectedColor : 0L;
+            defaultsMask = this.hasUnselectedColor ? 14 : 15;
         }
         // defaultsMask is 14 or 15: bit 0 is cleared exactly when the first argument carries a
-        // color read from composer instead of 0L.
+        // real color, read from composer or supplied to the constructor, instead of 0L.
         h0_2 cardColors = d0_2.Y(containerColor, composer, 32768, defaultsMask);
         composer.D();
         l0_2.c(new AppCardClickAction(contains, selected, appInfo, this.searchQuery), j1.O(o0.h_2.a_2.i, 5), false, r.f_2.a(10), cardColors, null, null, null, j1.B(composer, -836829538, true, new AppCardContent(appInfo)), composer, 100663344, 228);
